Tapping a row in the list dialog should select the string that row shows, and the check mark should move to it. Today a tap uses the position the row had when it was bound. If the list has just been filtered and the rows are not yet laid out again, the tap can pick a different string or crash with an index error. The check mark also stays on the old row after a tap. A tap on a row that no longer has a valid position should be ignored, without calling the listener.

The click listener is set in onBindViewHolder, and its lambda captures the position parameter of that bind call. On a tap it stores list[position] in selectedItem and passes the same position to clickListener.onClicked. The captured number belongs to the moment of binding, while list is read at the moment of the tap. Since filter replaces the contents of list, those two moments can refer to different sets of rows.

The gap opens between a call to filter and the layout pass that binds the rows again. In that interval the old rows are still on screen with their old listeners. DropdownDialogFragment calls filter with the new search text, so the window probably occurs while someone types and taps in quick succession. It is short, but the result is either a wrong choice or an exception.

Take the strings "Chad", "Chile" and "China", filtered with "chi", which leaves "Chile" and "China". The row showing "Chile" was bound at position 1, so a tap on it before the next layout stores list[1], which is now "China". The row showing "China" was bound at position 2, and list[2] throws an IndexOutOfBoundsException on a list of two strings. The fragment turns the reported position back into a string through getSelectedItem, so in the first case the wrong string would reach its own listener as well.

The second fault is in the same handler. It changes selectedItem but notifies no row, so nothing is drawn again. If "Chad" is selected in the unfiltered list and the user taps "China", selectedItem becomes "China", yet the row at position 0 keeps its check mark and the row at position 2 shows none until something else causes a bind. The dialog probably closes after a choice and hides this, but the adapter should not depend on that.

I want the position to be read when the tap happens, so I move the listener into LanguageItemHolder and pass adapterPosition to a private method of the adapter. RecyclerView returns NO_POSITION for a holder whose data set has been invalidated and not laid out again, which is exactly the dangerous interval. This relies on filter announcing its redraw with notifyDataSetChanged, which is worth confirming. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project builds against. Once the listener no longer needs the bound position, setting it once per holder is enough.

Capturing the string at bind time instead of the position would fix selectedItem but not the callback. The listener receives a position, and getSelectedItem looks it up in the current rows, so a stale number would still give the wrong answer there. Ignoring the tap is the safer result: in the example, both early taps do nothing, and after the layout pass a tap on "China" reports position 1, where getSelectedItem(1) returns "China".

For the check mark, isItemSelected compares strings, so equal entries are all marked together. The redraw therefore has to go by value too: I notify every shown row whose string equals the previous or the new selection. In the "Chad" to "China" case, that is positions 0 and 2. If the previous selection is filtered out, only the tapped string's rows match, and a tap on the string that is already selected needs no redraw. I could call notifyDataSetChanged instead, but it would invalidate every row and make taps fall into the ignored case until the next layout. The notifications go out before onClicked, while list is certain to be the one the position refers to.

A test should tap a row after filter and before layout, and check that the listener is not called and nothing is thrown. It should then lay the rows out, tap again, and compare getSelectedItem for the reported position with the text of the row. Another case should tap a second string and check that the mark leaves the first row, including with a duplicate entry. The comment at the top of the file describes the click, so it has to mention the moved check mark and the ignored tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of strings in a dialog, marks the selected string and filters by substring.
  * The full list from construction is kept in filterList and the shown rows in list. filter()
- * refills list from the full copy and redraws. A click records the tapped string and reports its
- * position. getSelectedItem turns that position back into the string, indexed against the
- * currently shown rows.
+ * refills list from the full copy and redraws. A click records the tapped string, moves the check
+ * mark to it and reports its current position. A click on a row that has no valid position, because
+ * the list was just refilled, is ignored. getSelectedItem turns the reported position back into the
+ * string, indexed against the currently shown rows.
  */
 package com.zoho.accounts.lannovo.v2.ui.settings
 
@@ -44,10 +45,6 @@
         } else {
             languageItemHolder.languageSelectedImage.visibility = View.GONE
         }
-        languageItemHolder.item.setOnClickListener { view ->
-            selectedItem = list[position]
-            clickListener.onClicked(view, position)
-        }
     }
 
 
@@ -59,6 +56,26 @@
             // mark.
             selectedItem == list[position]
         }
+    }
+
+    private fun onRowClicked(view: View, position: Int) {
+        // After the list is refilled, the old rows have no position until the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousItem = selectedItem
+        val clickedItem = list[position]
+        selectedItem = clickedItem
+        if (previousItem != clickedItem) {
+            // The check mark goes by string value, so every row with the old or the new string is
+            // redrawn.
+            list.forEachIndexed { index, rowItem ->
+                if (rowItem == previousItem || rowItem == clickedItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        clickListener.onClicked(view, position)
     }
 
     fun filter(text: String) {
@@ -86,6 +103,13 @@
         var languageSelectedImage: AppCompatImageView = itemView.findViewById(R.id.item_image)
         var item: View = itemView
 
+        init {
+            // The position is read at click time, because the one from binding can be outdated.
+            item.setOnClickListener { view ->
+                onRowClicked(view, adapterPosition)
+            }
+        }
+
     }
 
     fun getSelectedItem(position: Int): String {
